Leaving the profile screen silently throws away anything typed into the form but not yet submitted. Tapping the back arrow closes the screen at once, even when the name, address or any other field has been changed, and the user gets no hint that the edits are gone.

When there are unsaved edits, both the back arrow and the device Back button should ask first. The question should name the changed details and offer to save and leave, discard, or keep editing. With nothing changed, leaving should work as it does today. Photos are not part of this.

The back arrow case in clicks calls activity.finish() and then finishActivityAnimation(), with no condition in front of either. Whatever sits in the edit texts at that moment goes away with the activity. On a form with eight editable values that is an easy way to lose work, because nothing tells the user that the typed text has not reached the server.

The cause is that the screen has no memory of what the server holds. The load callback copies each value from the reply straight into its field, such as edtCity and edtCountry, and keeps only profile_image aside, in profilePicFromServer. Once the user types over a field, the earlier value is gone, so at exit there is nothing to compare against.

So the first thing I need is a baseline. I keep it in savedForm, an array of the eight values, filled right after the load has set edtCountry, the last of them. I read it back from the form through readForm rather than from the reply. If the server sends a null or a value that the field or getStringFromEditText presents slightly differently, both sides of the later comparison have gone through the same path, and an untouched form cannot look edited.

I consider a TextWatcher on each field that sets a dirty flag, and reject it. The load itself calls setText, which would trip the watchers, and a user who types a letter and deletes it again would still be asked. Comparing values at the moment of leaving gives the honest answer and needs no listeners at all.

The comparison also tells me which fields differ, and that is worth passing on. A question that says only that something is unsaved makes the user hunt through the form. findUnsavedFields returns the names from FORM_FIELD_NAMES whose positions differ, and the dialog joins them with commas. The names and readForm have to stay in the same order, so I say so in both comments.

The baseline has to move when an update succeeds, otherwise a user who submits and then leaves is asked about edits that are already stored. This applies to every caller of updateProfile, not just submit: the method passes all form fields along with the image data, so removing or replacing the photo stores pending text edits as well. Putting the assignment in the success branch covers all of those paths.

Which values become the new baseline matters. I take sentForm at the top of updateProfile, before the request goes out, and assign that on success instead of reading the form again in the callback. If the loading dialog can be cancelled, which I would have to check, the user could type while the reply is on its way. Reading the form late would mark that newer text as saved when the server has never received it.

For the dialog I offer three choices. Discard leaves exactly as the arrow does now. Keep editing does nothing, and cancelling the dialog has the same effect, which is the safe default. Save runs isValid and then updateProfile with the same empty image arguments that submit is documented to pass. If validation fails, the screen stays open and isValid puts its error on the offending field.

After Save the screen should close, but only once the server has accepted the data. Closing straight away would hide a failure and lose the edits after all. An extra parameter on updateProfile would express this, yet it would force the submit, remove and crop callers to pass a value they have no interest in. Instead I set leaveAfterUpdate just before the call, and updateProfile copies it to a local and clears it as its first step. An offline attempt or a failed request therefore cannot leave the flag set for a later photo upload.

In the success branch I leave only if the flag was set and findUnsavedFields is empty against the fresh baseline. That guards the same late typing case: newer text keeps the screen open. The call to finish comes before the message to BrokerProfileFragment.handler, but finish only requests the close, so the rest of the callback still runs. The server's message may barely be seen on this path, since the screen is going away; closing is itself the confirmation the user asked for.

The device Back button needs the same question, so I override onBackPressed. With no unsaved fields it hands over to super.onBackPressed(), which keeps whatever BaseActivity or the platform does there. Leaving from the dialog always goes through leaveProfile, so in that case the device button ends with the same finish and transition as the arrow. BrokerProfileFragment opens this screen with a plain startActivity, so no caller waits for a result that a different exit could disturb.

Take a loaded city of "Pune" that the user changes to "Mumbai" before tapping the arrow. Under the present lines the activity finishes immediately and the server keeps "Pune". Under the new ones savedForm holds "Pune" at the city position, readForm returns "Mumbai", and the dialog reads "You have not saved these details: city." If the user types "Pune" back in first, the list is empty and the screen closes without a question.

Before any load or update has succeeded, savedForm is null and findUnsavedFields returns an empty list. I choose that deliberately: with no known server values there is no fair comparison, and a user who opens the screen offline should be able to leave without being stopped. A successful reload rewrites both the fields and the baseline, so the two agree again afterwards.

A test should pin down that an untouched loaded form leaves without a dialog from both the arrow and the device button, and that one changed field produces a dialog naming just that field. It should check that a successful update clears the question while a failed one keeps it, and that Save closes the screen only on success. The case most worth guarding is a Save that fails followed by a successful photo upload, which must not close the screen.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -153,6 +156,21 @@
      * file's absolute path.
      */
     String tempPath = "";
+    /**
+     * Names of the form fields as shown to the user, in the same order as the values from readForm.
+     */
+    private static final String[] FORM_FIELD_NAMES = {"name", "contact number", "email", "address",
+            "pincode", "city", "state", "country"};
+    /**
+     * Form values the server is known to hold, in readForm order. Null until a load or an update
+     * has succeeded.
+     */
+    private String[] savedForm;
+    /**
+     * Set right before updateProfile when the screen should close once the update succeeds;
+     * updateProfile clears it at once, so it never applies to a later update.
+     */
+    private boolean leaveAfterUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +199,90 @@
         tvTitle.setText("Update Profile");
     }
 
+    /**
+     * Current values of all form fields, in the same order as FORM_FIELD_NAMES.
+     */
+    private String[] readForm() {
+        return new String[]{
+                getStringFromEditText(edtName),
+                getStringFromEditText(edtContact),
+                getStringFromEditText(edtEmail),
+                getStringFromEditText(edtAddress),
+                getStringFromEditText(edtPincode),
+                getStringFromEditText(edtCity),
+                getStringFromEditText(edtState),
+                getStringFromEditText(edtCountry)
+        };
+    }
+
+    /**
+     * Names of the fields whose value differs from what the server holds. Empty when nothing was
+     * changed, and also while the server's values are not known yet.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        if (savedForm == null) {
+            return unsavedFields;
+        }
+        String[] currentForm = readForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(savedForm[i])) {
+                unsavedFields.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * The device Back button asks the same question as the back arrow when edits are unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(unsavedFields);
+        }
+    }
+
+    /**
+     * Offers to save and leave, to discard the edits, or to keep editing. Cancelling the dialog
+     * keeps the user on the form.
+     */
+    private void showUnsavedDialog(List<String> unsavedFields) {
+        hideKeyboard();
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage("You have not saved these details: " + TextUtils.join(", ", unsavedFields) + ".")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid form stays open with the error on the field.
+                        if (isValid()) {
+                            leaveAfterUpdate = true;
+                            updateProfile(false, "", "");
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveProfile();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Finishes first, then plays the exit transition from BaseActivity.
+     */
+    private void leaveProfile() {
+        activity.finish();
+        finishActivityAnimation();
+    }
+
 
 
     /**
@@ -202,9 +304,13 @@
                 }
                 break;
             case R.id.llBack:
-                // Finishes first, then plays the exit transition from BaseActivity.
-                activity.finish();
-                finishActivityAnimation();
+                // Leaves at once only when no edits would be lost.
+                List<String> unsavedFields = findUnsavedFields();
+                if (unsavedFields.isEmpty()) {
+                    leaveProfile();
+                } else {
+                    showUnsavedDialog(unsavedFields);
+                }
                 break;
             case R.id.llRetry:
                 // Reloads once the network is back; otherwise the no-internet panel stays visible.
@@ -246,6 +352,8 @@
                         edtCity.setText(response.body().getData().getCity());
                         edtState.setText(response.body().getData().getState());
                         edtCountry.setText(response.body().getData().getCountry());
+                        // Read back from the form, so an untouched field always compares as equal.
+                        savedForm = readForm();
                         // Kept so selectImage can decide whether to offer removal.
                         profilePicFromServer = response.body().getData().getProfile_image();
                         // The picture is fetched only when this response holds a profile image.
@@ -309,6 +417,10 @@
      * ("remove", "") from the remove option, and (encoded JPEG, ".jpg") after cropping.
      */
     private void updateProfile(boolean clickMoment, String imageData, String extension) {
+        // Taken before sending, so text typed while the request runs still counts as unsaved.
+        final String[] sentForm = readForm();
+        final boolean leaveWhenSaved = leaveAfterUpdate;
+        leaveAfterUpdate = false;
         if (sessionManager.isNetworkAvailable()) {
             loadingDialog.show();
             apiService.updateUserDetails("YOUR_API_KEY", sessionManager.getUserId(), getStringFromEditText(edtName), getStringFromEditText(edtEmail), getStringFromEditText(edtContact), imageData, extension, getStringFromEditText(edtAddress), getStringFromEditText(edtPincode), getStringFromEditText(edtCity), getStringFromEditText(edtState), getStringFromEditText(edtCountry)).enqueue(new Callback<UserDetailResponse>() {
@@ -330,6 +442,12 @@
                             if (imageData.equals("remove")) {
                                 ivUSer.setImageResource(R.drawable.ic_user_placeholder);
                             }
+                            // Photo updates send the form fields too, so every success moves the
+                            // saved values forward.
+                            savedForm = sentForm;
+                            if (leaveWhenSaved && findUnsavedFields().isEmpty()) {
+                                leaveProfile();
+                            }
                             // The fragment's handler is static and may be null when that fragment
                             // is not active, so the message with what 103 is posted only when it
                             // is set.
